When an incident search comes back empty or wider than expected, the server log gives no clue why. The incident filter works out what the user may see from the request and their permissions, but never records whether incidents were not asked for, not permitted, or ruled out by the chosen categories. It is equally silent when category or deleted options have no effect for lack of a permission provider, and when the active-external-link option is left out of the audit string. Make each case traceable in the log at debug levels, without changing search results or audit strings.

The visibility calculation ends by building an OwnedItemVisibility from the logged-in user, a live mask and a deleted mask. Just before that, both masks are narrowed with an AND against the requested categories. Whatever the outcome, the method returns it without a word. A pair of zeros looks exactly like any other result, and the person looking at an empty incident list has nothing to go on.

The trouble is that a zero mask has three quite different causes. The live or deleted side may not have been asked for, the user may hold no permission for that side, or the user may hold permissions that do not overlap the requested categories. The first is a matter for the calling code, the second for the administrator, and the third is often just a user who ticked the wrong box. By the time the object is constructed, these causes have collapsed into the same number.

To tell the second cause from the third I need the masks as they stand before narrowing, because the AND overwrites them in place. So I keep a copy of each one, permittedLive and permittedDeleted, right before the category step. The narrowing itself stays as it is. Logging only the final masks would be simpler, but it would leave the most interesting question unanswered.

Take a user whose live mask is 1 before narrowing, with includeLive true, includeDeleted false and only shared requested. The category filter is 2, and 1 AND 2 gives 0, so the present lines return live 0 and deleted 0 and say nothing. With the new lines the same object comes back, and a FINE message reads live=none, permitted only owned, deleted=not requested, followed by owned=false, shared=true, supervised=false. That is enough to see that the user asked for shared incidents without being allowed to see any.

Now take the case the existing comment mentions, access-all (0x1f) with only supervised requested, again on the live side only. The result is 8 under both the present and the new lines. This time the message says live=supervised and goes out at FINER, since nothing went wrong. I want empty results one level above ordinary ones, so that someone can turn on FINE and see just the searches that can match nothing, without a line for every successful one.

I considered INFO or WARNING for the empty case and decided against it. A user without permission for what they ask is a legitimate situation, and it can repeat on every page load. Nothing in this method knows whether the result is a mistake. Debug levels keep the default log quiet, and the isLoggable check means the text, including the user's string form, is only built when somebody wants it.

The wording lives in two small private helpers. One picks the cause for a side, checking it in the order it arises: not requested, no permission, nothing left after narrowing, and otherwise the remaining categories. The other turns bits into names, with 0x1f shown as all. Printing the raw numbers would be shorter, but then whoever reads the log has to know that 8 means supervised. The deleted side gets the same treatment, so a search that asks for both and is only granted live shows deleted=no permission, though at FINER because the result as a whole is not empty.

The user now goes into a local variable before the message and is passed on from there, so the provider is still asked for it once. I declare it with var because the constructor takes whatever type the provider returns and I have no reason to spell it out. The file already uses records, so the language level allows it. The log shows the user's string form; whether that is acceptable in debug logs is worth checking against the deployment's rules, though a line without the user would be close to useless on a busy server.

The second silent spot is build(). Its own comment says that with a null provider the visibility is left alone and the owned, shared, supervised, live and deleted flags do nothing. A caller who sets owned there gets a filter that ignores it, which makes the search wider than intended. I log that at FINE when any category or the deleted flag is set. I leave includeLive out of the condition, because the visibility that stays in place is FILTER_INCLUDE_NON_DELETED unless someone replaces it, and going by its name that covers live incidents anyway. Warning about it would be noise.

The third spot is the audit string. When onlyActiveExternalLink is set but onlyExternalLink is not, neither branch matches and no key is written. Adding a key would be the obvious alternative, but audit strings are probably stored and read elsewhere, so I don't want to alter them for a diagnostic. A third branch that only logs says that the option was left out, and the keys stay as they are.

For the logger I use java.util.logging, since it comes with the platform and this class has no logger to follow. If the rest of the program logs through another library, it still has to be checked that these messages are routed there. The redaction project filter also calls the visibility method, with live fixed to true and deleted to false, so its calls produce the same message with the words Incident visibility. That is accurate, because it is the incident permissions being evaluated.

A test should attach a handler to the logger and pin down the three causes of an empty side, each with its own text, along with the level: FINE when both masks are zero, FINER otherwise. It should also check that the masks are the same with logging on and off. For the builder, a null provider with owned set should log once and with no flags not at all, and onlyActiveExternalLink on its own should log while the audit string stays free of either external-link key.

@@ -25,9 +25,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class IncidentFilter {
+   /**
+    * Explains at debug levels why a filter shows less, or more, than was asked for. Empty
+    * visibility and options without effect go to FINE, ordinary visibility results to FINER.
+    */
+   private static final Logger LOG = Logger.getLogger(IncidentFilter.class.getName());
+
    public Date recentlyDeletedLimit;
    public List<PssUserOrGroup> operators;
    public List<PssUserOrGroup> owners;
@@ -142,6 +151,10 @@
          }
       }
 
+      // Kept for the log message below, which tells missing permissions from unmatched categories.
+      int permittedLive = liveVisibility;
+      int permittedDeleted = deletedVisibility;
+
       // When no category is requested, the masks keep everything permitted. Otherwise the AND
       // keeps only requested bits the user already holds and never adds one; for example,
       // access-all (0x1f) with only supervised requested gives 8.
@@ -160,8 +173,59 @@
          deletedVisibility &= filter;
       }
 
+      var user = provider.getLoggedInUser();
+
+      // When both masks are empty the search cannot match anything, so that case is logged one
+      // level above the ordinary one.
+      Level level = (liveVisibility | deletedVisibility) == 0 ? Level.FINE : Level.FINER;
+      if (LOG.isLoggable(level)) {
+         LOG.log(level, "Incident visibility for " + user
+                 + ": live=" + describeVisibility(includeLive, permittedLive, liveVisibility)
+                 + ", deleted=" + describeVisibility(includeDeleted, permittedDeleted, deletedVisibility)
+                 + " (asked for owned=" + owned
+                 + ", shared=" + shared
+                 + ", supervised=" + supervised + ")");
+      }
+
       // The logged-in user from the provider is passed together with both masks.
-      return new OwnedItemVisibility(provider.getLoggedInUser(), liveVisibility, deletedVisibility, false);
+      return new OwnedItemVisibility(user, liveVisibility, deletedVisibility, false);
+   }
+
+   /**
+    * Puts the live or the deleted side of a visibility result into words for the log, naming the
+    * cause when that side is empty.
+    */
+   private static String describeVisibility(boolean included, int permitted, int effective) {
+      if (!included) {
+         return "not requested";
+      }
+      if (permitted == 0) {
+         return "no permission";
+      }
+      if (effective == 0) {
+         return "none, permitted only " + describeCategories(permitted);
+      }
+      return describeCategories(effective);
+   }
+
+   /**
+    * Names the categories in a non-empty visibility mask, e.g. "owned+shared" for 3.
+    */
+   private static String describeCategories(int mask) {
+      if (mask == 0x1f) {
+         return "all";
+      }
+      StringJoiner names = new StringJoiner("+");
+      if ((mask & 1) != 0) {
+         names.add("owned");
+      }
+      if ((mask & 2) != 0) {
+         names.add("shared");
+      }
+      if ((mask & 8) != 0) {
+         names.add("supervised");
+      }
+      return names.toString();
    }
 
    /**
@@ -229,6 +293,14 @@
       }
 
       public IncidentFilter build() {
+         // includeLive is not checked here, because the default visibility is
+         // FILTER_INCLUDE_NON_DELETED.
+         if (provider == null && (owned || shared || supervised || includeDeleted)) {
+            LOG.fine(() -> "Incident filter built without a permission provider, ignoring owned=" + owned
+                    + ", shared=" + shared
+                    + ", supervised=" + supervised
+                    + ", includeDeleted=" + includeDeleted);
+         }
          // With a null provider, visibility is left as it is and the
          // owned/shared/supervised/live/deleted flags have no effect on the filter.
          if (provider != null) {
@@ -324,6 +396,8 @@
             args.put("onlyExternalLinks", null);
          } else if (filter.onlyExternalLink && filter.onlyActiveExternalLink) {
             args.put("onlyActiveExternalLinks", null);
+         } else if (filter.onlyActiveExternalLink) {
+            LOG.fine("onlyActiveExternalLink is set without onlyExternalLink, leaving it out of the audit string");
          }
          if (filter.includePushed) {
             args.put("includePushed", null);
